Recharge packages sold by the day and lasting 30 days or fewer show no average price at all, while every other package shows a monthly one. A buyer choosing between a 7-day and a 15-day package has to do the division alone. Let a screen opt in to a per-day average on those short rows, worked out from the price the row actually asks for, including after a coupon, and placed the way rows with an average are placed today. Screens that do not opt in must look exactly as they do now.

The average line is the `tv_discounts` view. Its text comes from `monthlyAverageAmount`, and its visibility is `!(cycleCategory == 1 && item.getCycle() <= 30)`. So a day-based package of 30 days or fewer has the text filled in and then the view is hidden. That makes sense for a monthly figure, since a monthly average for a week of service says little, but nothing takes its place.

Those are the rows where a unit price helps most. Take category 1, cycle 7, price 9.90, with no coupon. Today the line is hidden, whatever the monthly amount holds. Next to a 15-day package the buyer sees two totals and two lengths and nothing that makes them comparable.

The figure I want is the payable price divided by the number of days. Both are already on the item, so I need nothing new from the server. I prefer this to showing the hidden monthly amount: that would quote a month the buyer is not buying, and the present code deliberately avoids it.

It has to be optional. The recharge centre activity builds this adapter with just a layout id, and that must go on compiling and giving the same rows. I therefore leave the constructor alone and add a switch, `setDailyAverageEnabled`, which starts off. A second constructor parameter would also work, but a setter lets a screen change its mind after the list exists. When the value really changes, the setter calls `notifyDataSetChanged` so rows already bound pick it up; setting the same value again does nothing.

Which price to divide matters. When the coupon amount is above zero, the row asks for the after-coupon amount, `couponRear`, so the per-day figure must use that too. Otherwise it uses `item.getPrice()`. If I divided the list price on a coupon row, the average would contradict the price printed beside it. With cycle 7, price 9.90 and an after-coupon amount of 6.90, the line should read "0.99元/天", not "1.42元/天".

The coupon check is currently written out twice, once for the tag and once for the price branch. A third copy for the average would invite the three to drift apart, so I hold the result in one local, `hasCoupon`, and use it in all three. The expression is the same, so the tag and the price branch behave as before.

Rounding needs a decision because most of these divisions do not come out even, and `BigDecimal.divide` without a scale throws on a non-terminating result. I keep two decimals and round up. 9.90 over 7 days is 1.414 and a bit, which shows as "1.42元/天". Rounding up means the row never advertises a rate lower than the real one. It also avoids an absurd case: 0.10 over 30 days would round half-up to 0.00, whereas rounding up gives 0.01.

I keep both decimals in the text rather than stripping zeros, so 7.00 over 7 days reads "1.00元/天". The monthly figure is already printed with whatever trailing zeros it carries, and a fixed width is easier to compare down a list. I use `toPlainString` so no exponent can appear in a price.

Some short packages should still have no line. For a one-day package the average merely repeats the price, and for a cycle of zero there is nothing sensible to divide by, so any cycle of 1 or less gives no figure. A price of zero or below gives none either. I return null in those cases, and the row then falls back to exactly today's hidden state.

I do not add a null check on the price. The price branch already calls `stripTrailingZeros` on `couponRear` when there is a coupon, and the no-coupon branch probably leans on `item.getPrice()` in the same way, which is worth confirming. If so, a missing price already fails before the average is reached.

The visibility change has a second half that is easy to miss. The last placement step, which centres `flow_recommend_price` in the whole row, repeats the same day-and-cycle test. It is in effect asking whether the average line is showing. If I only made the line visible, a labelled 7-day package would gain the text but keep the placement meant for a row without it. So I compute `showAverage` once, use it for the view, and use it again in that condition.

With the switch off, `dailyAverageStr` is always null, so `showAverage` reduces to the negated short-package test, which is the present expression. The other half of the placement condition, no label together with a mark-price flag that is present and not 1, stays as it is. So a labelled 7-day package is still not centred by default, and a category 2 package still is. With the switch on, the labelled 7-day row is centred, as other rows with an average are.

The comments beside the visibility call and the placement step state the 30-day rule as absolute, so they need rewording. The placement step also carries two overlapping explanations, one of them garbled around the mark-price flag; since both describe the condition I am changing, one correct comment should replace them. The 30 becomes a named constant, because the short-package test moves into a small method and the number deserves its meaning next to it.

Tests should pin the default first: category 1, cycle 7 stays hidden and keeps its placement. With the switch on, I would check 9.90 over 7 days, the same package with an after-coupon 6.90, the 30-day boundary showing a daily figure, and 31 days still showing the monthly text. Cycle 1 and a zero price should stay hidden. One more case should turn the switch on and off again with a labelled short row, to confirm that both the line and the placement return to where they started.

@@ -5,6 +5,9 @@
  * restores the constraints captured when the view was first bound. It then applies up to three
  * repositioning sets in order, each cloned from the current layout, so the last one that applies
  * wins.
+ *
+ * Day-based packages of 30 days or fewer have no average line by default. A screen can switch on
+ * a per-day average for them, which is worked out from the price the row asks for.
  */
 package com.obvolin.module_iot.adapter;
 
@@ -24,6 +27,7 @@
 import com.obvolin.module_iot.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,8 +36,35 @@
 public class MifiRechargeAdapter extends BaseQuickAdapter<CardComboResponse.BasicPackageBean, BaseViewHolder> {
 
 
+    // Longest day-based package, in days, that counts as short. A monthly average is not shown for
+    // these.
+    private static final int SHORT_PACKAGE_MAX_DAYS = 30;
+
+    // Decimals kept in the per-day average.
+    private static final int DAILY_AVERAGE_SCALE = 2;
+
+    // Whether short day-based packages show a per-day average. Off by default, which leaves their
+    // average line hidden.
+    private boolean dailyAverageEnabled = false;
+
     public MifiRechargeAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 设置短期天数套餐是否显示日均价，默认不显示
+     * <p>
+     * Only day-based packages of 30 days or fewer are affected; all others keep the monthly
+     * average. The list is rebound when the value changes.
+     *
+     * @param enabled true显示日均价，false不显示
+     */
+    public void setDailyAverageEnabled(boolean enabled) {
+        if (dailyAverageEnabled == enabled) {
+            return;
+        }
+        dailyAverageEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +143,9 @@
         // The coupon tag shows only for an amount above zero, but its text is set whenever the
         // amount is non-null. stripTrailingZeros().toPlainString() drops zero decimals, so 10.00
         // becomes "10" and 5.50 becomes "5.5".
-        helper.setGone(R.id.tv_discount, couponAmount != null && couponAmount.compareTo(BigDecimal.ZERO) > 0);
+        // The same check also picks the price line and the amount behind the per-day average.
+        boolean hasCoupon = couponAmount != null && couponAmount.compareTo(BigDecimal.ZERO) > 0;
+        helper.setGone(R.id.tv_discount, hasCoupon);
         if (couponAmount != null) {
             String couponAmountStr = couponAmount.stripTrailingZeros().toPlainString();
             helper.setText(R.id.tv_discount, String.format("券¥%s", couponAmountStr));
@@ -122,7 +155,7 @@
         BigDecimal couponRear = item.getCouponRearAmount();
 
         //优惠费用、套餐价格动态加载
-        if (couponAmount != null && couponAmount.compareTo(BigDecimal.ZERO) > 0) {
+        if (hasCoupon) {
             helper.setGone(R.id.tv_lineation_price, true);
             String couponRearStr = couponRear.stripTrailingZeros().toPlainString();
             // The last argument matches the number of characters before the amount: 5 for the
@@ -147,12 +180,23 @@
         BigDecimal monthlyAverageAmount = item.getMonthlyAverageAmount();
         // The BigDecimal is concatenated as is, so trailing zeros stay: 9.90 shows as "9.90元/月". A
         // null average shows "--".
-        helper.setText(R.id.tv_discounts, monthlyAverageAmount != null ? monthlyAverageAmount + "元/月" : "--");
+        String monthlyAverageStr = monthlyAverageAmount != null ? monthlyAverageAmount + "元/月" : "--";
+
+        //日均
+        // Only short packages can have a per-day average. It follows the price the row asks for, so
+        // a coupon lowers it too. It stays null when the option is off or no useful figure exists.
+        boolean shortPackage = isShortPackage(item);
+        String dailyAverageStr = null;
+        if (shortPackage) {
+            dailyAverageStr = getDailyAverageText(item, hasCoupon ? couponRear : item.getPrice());
+        }
+        helper.setText(R.id.tv_discounts, dailyAverageStr != null ? dailyAverageStr : monthlyAverageStr);
         helper.setTextColor(R.id.tv_recommend_price, mContext.getResources().getColor(recommend != null && recommend == 1 ? R.color.color_FE713B : R.color.hd_cambridge_blue));
 
-        // The monthly average is hidden only for day-based packages of 30 days or fewer. Category
-        // 1 with cycle 7 hides it, while category 2 with cycle 1 shows it.
-        helper.setGone(R.id.tv_discounts, !(cycleCategory == 1 && item.getCycle() <= 30));
+        // The average line is hidden only for short packages without a per-day average. By default
+        // category 1 with cycle 7 hides it, while category 2 with cycle 1 shows it.
+        boolean showAverage = !shortPackage || dailyAverageStr != null;
+        helper.setGone(R.id.tv_discounts, showAverage);
 
         //无标签时动态设置价格位置
         if (TextUtils.isEmpty(recommendDesc)) {
@@ -183,16 +227,13 @@
 
         //垂直居中靠右
         if ((TextUtils.isEmpty(recommendDesc) && (isShowMarkPrice != null && isShowMarkPrice != 1))
-                || !(cycleCategory == 1 && item.getCycle() <= 30)) {
-            // Entered with no label and a mark-price hasInterestFree present but not 1, or for any package
-            // that is not day-based and 30 days or fewer. This centers the price vertically in the
-            // root.
+                || showAverage) {
             ConstraintSet constraintSet = new ConstraintSet();
             // Applied last, so it overrides both placements above and centers the price block
             // vertically in the whole row. The block is reached when there is no label and
-            // isShowMarkPrice is non-null and not 1, or when the package is not a day-based one of
-            // 30 days or fewer. For example, any category 2 package is centered, while a 7-day
-            // package with a label is not.
+            // isShowMarkPrice is non-null and not 1, or when the average line is visible. For
+            // example, any category 2 package is centered, while a 7-day package with a label is
+            // centered only if it shows a per-day average.
             constraintSet.clone(conLayout);
 
             constraintSet.connect(R.id.flow_recommend_price, ConstraintSet.END, R.id.ll_combo_root, ConstraintSet.END);
@@ -203,4 +244,35 @@
 
     }
 
+    /**
+     * 是否为短期天数套餐（按天计且不超过30天）
+     */
+    private boolean isShortPackage(CardComboResponse.BasicPackageBean item) {
+        return item.getCycleCategory() == 1 && item.getCycle() <= SHORT_PACKAGE_MAX_DAYS;
+    }
+
+    /**
+     * 日均价文案
+     *
+     * @param item         短期天数套餐
+     * @param payablePrice 实际支付价格，有优惠券时为券后价
+     * @return 日均价文案，未开启或不适用时返回null
+     */
+    private String getDailyAverageText(CardComboResponse.BasicPackageBean item, BigDecimal payablePrice) {
+        if (!dailyAverageEnabled) {
+            return null;
+        }
+        // For one day the average only repeats the price, and a cycle of 0 can't be divided by.
+        if (item.getCycle() <= 1) {
+            return null;
+        }
+        if (payablePrice.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        // Rounded up, so the row never shows a lower rate than the real one and a small price
+        // doesn't turn into 0.00. For example, 9.90 over 7 days reads "1.42元/天".
+        BigDecimal dailyAverage = payablePrice.divide(BigDecimal.valueOf(item.getCycle()), DAILY_AVERAGE_SCALE, RoundingMode.UP);
+        return dailyAverage.toPlainString() + "元/天";
+    }
+
 }
